A row for a UAV that is online but still connecting contradicts itself. Its state label shows the connecting text, while the name line of the same row always ends with the offline text. The connected look also leaves out the skin tag for the working time, which the other two looks do write. Each look is written out in full, so such differences creep in easily. The name should end with the same connection text as the state label, every look should tag the working time, and the shared styling should be defined once. Connected and offline rows should otherwise show what they show now.

The row has three cases, chosen by the when in initData: online and connected, offline, and online without a connection. Each case sets the icon, three text colours, the state flag, the state label, the name and the working time. All of this is spelled out through containerView.findViewById in every branch, so nothing makes the three copies agree with each other.

The visible fault is in the else branch. It fills tvStateName from getConnectState(uav), but it builds the name with StringUtils.getString(R.string.offline) as a fixed ending. While isConnecting() is true, the label shows the dgps_state_connecting text and the name beside it still ends with the offline text. A user who has just started a connection sees both statements in one row and cannot tell which one holds.

The second fault is quieter. The offline and else branches set tvWorkingTime to button_text_color_second and then write the tag "skin:button_text_color_second:textColor". The connected branch sets the same colour twice in a row and never writes the tag. The repeated call looks like a copying slip in the place where the tag belongs.

What follows from the missing tag depends on ModePreferences.applyTo, which runs on the row after each fill. It probably reads these tags to find out which resource to restyle. If so, a row whose first fill is a connected UAV has a working time that a mode change passes over, unless the layout supplies a tag of its own. A row that was drawn offline earlier still carries the right tag, so the result also depends on the history of the row.

When I compare the branches, the offline and else cases turn out to be styled identically. Both use ui_uav_offline for the icon, button_text_color_second for the name and working time, and button_text_color_third for the flag and the state label. They differ only in text. So there are really two looks for three cases, and the styling can live in one function that takes a Boolean saying whether the UAV is connected.

I consider correcting only the two faulty statements. That would be enough for today's symptoms, but it would leave three long copies in which a forgotten tag is hard to spot. I also consider an enum or a small class that holds the resources of each look. With only two looks, that is more structure than the row needs, and an if with four statements on each side stays easy to read.

The colour and the tag should be set by the same call. A small helper takes the TextView, the colour resource and its name, and sets both the colour and the tag. I keep the name as a literal string and do not derive it from the resource id, because the tags must keep exactly the text they have now. The working time goes through this helper after the if, since its colour is the same in both looks.

The state flag is a deliberate exception. No branch gives ivStateFlag a skin tag today, only a background resource. Whether applyTo can handle a colour resource as a background still has to be checked, so I leave the flag untagged and say so in the comment, so that nobody takes it for another oversight.

For the else branch I read getConnectState once, keep the result in a local, and use it for both the label and the end of the name. Calling it twice would nearly always give the same answer, but the connection state may change between two calls, and then the row could contradict itself again. With one value, whatever text the function picks appears in both places.

Take an online UAV with alias "A1", and assume that uav_name leaves the alias as it is and that the two strings read "Connecting" and "Offline". While isConnecting() holds, the present code shows the label "Connecting" and the name "A1-Offline". The new code shows "Connecting" and "A1-Connecting". If the same UAV is online but disconnected, the label is "Offline" and the name is "A1-Offline" both before and after, because getConnectState returns the offline string there.

The connected and offline rows keep their texts. A connected row with flightTime 37250 still passes 3725 to formatSecond and shows 01:02:05 in the working_time_ format. An offline row still has the offline label, a name ending with the operation state name, and 00:00:00. That name ending differs from its label too, but it reports a different thing from the connection, so I do not touch it.

One small difference needs care when the name is built in one place. The connected branch reads uav_name through StringUtils.getString, while the other two use context.getString. I use context.getString for all three, as most of the branches already do. Both read the same string resource, so the result could differ only if the application and the row's context had different configurations, for example different languages. In that case the three kinds of row would at least agree on the format.

The view lookups become private properties with getters, which look the view up in containerView on each access, just as the code does now. I do not store the views, because speed is not the aim and a getter makes no assumption about when containerView is ready. For callers nothing changes: UavManagerFragment registers UavPairedItem by its class together with its click handler, and neither the class name nor the click path is affected. The header comment and the comments on initData and getConnectState need to describe the new arrangement.

A test should bind a connecting UAV and check that the label and the name ending are the same text, and then bind a disconnected one and check that both are the offline text. It should bind a connected UAV to a fresh row and check that tvWorkingTime carries "skin:button_text_color_second:textColor". It should also bind one row as connected, then offline, then connected again, and compare icon, tags and texts each time. That last case pins down that each fill sets everything and leaves nothing behind from the UAV shown before.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the paired-UAV list. bindData stores the Uav in the row view's tag, then fills
- * the icon, name, state and working-time views in one of three looks: online and connected,
- * offline, or online but not connected. Each look also writes "skin:..." tags naming the resources
- * it set, and ModePreferences.applyTo runs on the row after every fill. bindView wires click and
+ * the icon, name, state and working-time views for one of three cases: online and connected,
+ * offline, or online but not connected. The last two share one look and differ only in text.
+ * applyLook also writes "skin:..." tags naming the resources it set, and ModePreferences.applyTo
+ * runs on the row after every fill. bindView wires click and
  * long click to read the Uav back from the tag and pass it to callBack as ClickType 0 or 1.
  */
 package com.galronix.gs.online.app.ui.uav
@@ -20,6 +21,12 @@
 class UavPairedItem : BaseVu<Uav>() {
 
     override val layoutId  = R.layout.uav_paired_item
+
+    private val ivIcon: ImageView get() = containerView.findViewById(R.id.ivIcon)
+    private val ivStateFlag: ImageView get() = containerView.findViewById(R.id.ivStateFlag)
+    private val tvUavName: TextView get() = containerView.findViewById(R.id.tvUavName)
+    private val tvStateName: TextView get() = containerView.findViewById(R.id.tvStateName)
+    private val tvWorkingTime: TextView get() = containerView.findViewById(R.id.tvWorkingTime)
 
     /**
      * Turns a count of seconds into HH:MM:SS, padding each field to two digits. Hours never wrap,
@@ -48,83 +55,78 @@
 
     /**
      * The order of the when cases matters. Online and connected is tested first, so the else
-     * branch only gets online UAVs that are not connected.
+     * branch only gets online UAVs that are not connected. Each case takes its icon and colours
+     * from applyLook and then sets its own state, name and working-time text.
      */
     private fun initData(uav: Uav) = run {
         when {
             uav.isOnline() && uav.isConnected() -> {
-                containerView.findViewById<ImageView>(R.id.ivIcon).setBackgroundResource(R.drawable.ui_uav_online)
-                containerView.findViewById<ImageView>(R.id.ivIcon).tag = "skin:ui_uav_online:background"
-                containerView.findViewById<TextView>(R.id.tvUavName).setTextColor(ColorUtils.getColor(R.color.button_text_color))
-                containerView.findViewById<TextView>(R.id.tvUavName).tag = "skin:button_text_color:textColor"
-                containerView.findViewById<TextView>(R.id.tvWorkingTime)
-                    .setTextColor(ColorUtils.getColor(R.color.button_text_color_second))
-                containerView.findViewById<TextView>(R.id.tvWorkingTime)
-                    .setTextColor(ColorUtils.getColor(R.color.button_text_color_second))
-                containerView.findViewById<ImageView>(R.id.ivStateFlag).setBackgroundResource(R.color.theme_green)
-                containerView.findViewById<TextView>(R.id.tvStateName).setTextColor(ColorUtils.getColor(R.color.theme_green))
-                containerView.findViewById<TextView>(R.id.tvStateName).tag = "skin:theme_green:textColor"
-                containerView.findViewById<TextView>(R.id.tvStateName).setText(R.string.online)
+                applyLook(connected = true)
+                tvStateName.setText(R.string.online)
                 // The name line is the alias put into the uav_name format, then a dash and the
                 // current operation state name.
-                containerView.findViewById<TextView>(R.id.tvUavName).text =
-                    String.format(StringUtils.getString(R.string.uav_name), uav.getAlias()) + "-" +
-                            uav.operationStatusHandler.state.getStateName()
+                showName(uav, uav.operationStatusHandler.state.getStateName())
                 // flightTime is divided by 10 before it is formatted as seconds, e.g. 37250 shows
                 // 01:02:05.
-                containerView.findViewById<TextView>(R.id.tvWorkingTime).text = String.format(StringUtils.getString(R.string.working_time_),
-                    formatSecond(uav.flightInfoHandler.flightTime / 10))
+                showWorkingTime(formatSecond(uav.flightInfoHandler.flightTime / 10))
 
             }
             // An offline row always shows a working time of 00:00:00, whatever flightTime holds.
             !uav.isOnline() -> {
-                containerView.findViewById<ImageView>(R.id.ivIcon).setBackgroundResource(R.drawable.ui_uav_offline)
-                containerView.findViewById<ImageView>(R.id.ivIcon).tag = "skin:ui_uav_offline:background"
-                containerView.findViewById<TextView>(R.id.tvUavName)
-                    .setTextColor(ColorUtils.getColor(R.color.button_text_color_second))
-                containerView.findViewById<TextView>(R.id.tvUavName).tag = "skin:button_text_color_second:textColor"
-                containerView.findViewById<TextView>(R.id.tvWorkingTime)
-                    .setTextColor(ColorUtils.getColor(R.color.button_text_color_second))
-                containerView.findViewById<TextView>(R.id.tvWorkingTime).tag = "skin:button_text_color_second:textColor"
-                containerView.findViewById<ImageView>(R.id.ivStateFlag)
-                    .setBackgroundResource(R.color.button_text_color_third)
-                containerView.findViewById<TextView>(R.id.tvStateName)
-                    .setTextColor(ColorUtils.getColor(R.color.button_text_color_third))
-                containerView.findViewById<TextView>(R.id.tvStateName).tag = "skin:button_text_color_third:textColor"
-                containerView.findViewById<TextView>(R.id.tvStateName).setText(R.string.offline)
-                containerView.findViewById<TextView>(R.id.tvUavName).text =
-                    String.format(context.getString(R.string.uav_name), uav.getAlias()) + "-" +
-                            uav.operationStatusHandler.state.getStateName()
-
-                containerView.findViewById<TextView>(R.id.tvWorkingTime).text = String.format(
-                    StringUtils.getString(R.string.working_time_),
-                    "00:00:00"
-                )
+                applyLook(connected = false)
+                tvStateName.setText(R.string.offline)
+                showName(uav, uav.operationStatusHandler.state.getStateName())
+                showWorkingTime("00:00:00")
             }
             else -> {
-                // The state label comes from getConnectState, while the name always ends with the
-                // offline string here.
-                containerView.findViewById<ImageView>(R.id.ivIcon).setBackgroundResource(R.drawable.ui_uav_offline)
-                containerView.findViewById<ImageView>(R.id.ivIcon).tag = "skin:ui_uav_offline:background"
-                containerView.findViewById<TextView>(R.id.tvUavName)
-                    .setTextColor(ColorUtils.getColor(R.color.button_text_color_second))
-                containerView.findViewById<TextView>(R.id.tvUavName).tag = "skin:button_text_color_second:textColor"
-                containerView.findViewById<TextView>(R.id.tvWorkingTime)
-                    .setTextColor(ColorUtils.getColor(R.color.button_text_color_second))
-                containerView.findViewById<TextView>(R.id.tvWorkingTime).tag = "skin:button_text_color_second:textColor"
-                containerView.findViewById<ImageView>(R.id.ivStateFlag).setBackgroundResource(R.color.button_text_color_third)
-                containerView.findViewById<TextView>(R.id.tvStateName).setText(getConnectState(uav))
-                containerView.findViewById<TextView>(R.id.tvStateName)
-                    .setTextColor(ColorUtils.getColor(R.color.button_text_color_third))
-                containerView.findViewById<TextView>(R.id.tvStateName).tag = "skin:button_text_color_third:textColor"
-                containerView.findViewById<TextView>(R.id.tvUavName).text =
-                    String.format(context.getString(R.string.uav_name), uav.getAlias()) + "-" + StringUtils.getString(R.string.offline)
-                containerView.findViewById<TextView>(R.id.tvWorkingTime).text = String.format(StringUtils.getString(R.string.working_time_),
-                    "00:00:00")
+                applyLook(connected = false)
+                // Read once, so the state label and the end of the name always agree.
+                val connectState = getConnectState(uav)
+                tvStateName.text = connectState
+                showName(uav, connectState)
+                showWorkingTime("00:00:00")
             }
         }
         // Runs after every look's colours and skin tags are set.
         ModePreferences.getInstance().applyTo(view)
+    }
+
+    /**
+     * Sets the icon and every colour of the row, with the skin tags that name the same resources.
+     * ivStateFlag gets a background but no skin tag.
+     */
+    private fun applyLook(connected: Boolean) {
+        if (connected) {
+            setSkinIcon(R.drawable.ui_uav_online, "ui_uav_online")
+            setSkinTextColor(tvUavName, R.color.button_text_color, "button_text_color")
+            ivStateFlag.setBackgroundResource(R.color.theme_green)
+            setSkinTextColor(tvStateName, R.color.theme_green, "theme_green")
+        } else {
+            setSkinIcon(R.drawable.ui_uav_offline, "ui_uav_offline")
+            setSkinTextColor(tvUavName, R.color.button_text_color_second, "button_text_color_second")
+            ivStateFlag.setBackgroundResource(R.color.button_text_color_third)
+            setSkinTextColor(tvStateName, R.color.button_text_color_third, "button_text_color_third")
+        }
+        // The working time has the same colour in both looks.
+        setSkinTextColor(tvWorkingTime, R.color.button_text_color_second, "button_text_color_second")
+    }
+
+    private fun setSkinIcon(iconId: Int, iconName: String) {
+        ivIcon.setBackgroundResource(iconId)
+        ivIcon.tag = "skin:$iconName:background"
+    }
+
+    private fun setSkinTextColor(textView: TextView, colorId: Int, colorName: String) {
+        textView.setTextColor(ColorUtils.getColor(colorId))
+        textView.tag = "skin:$colorName:textColor"
+    }
+
+    private fun showName(uav: Uav, ending: String) {
+        tvUavName.text = String.format(context.getString(R.string.uav_name), uav.getAlias()) + "-" + ending
+    }
+
+    private fun showWorkingTime(time: String) {
+        tvWorkingTime.text = String.format(StringUtils.getString(R.string.working_time_), time)
     }
 
     /**
@@ -149,7 +151,8 @@
     }
 
     /**
-     * Picks the state text by testing connecting first, then disconnected, then connected. Any
+     * Picks the text that an online row without a connection shows as its state and at the end of
+     * its name. It tests connecting first, then disconnected, then connected. Any
      * other state falls back to the offline string.
      */
     private fun getConnectState(uav: Uav): String {
